The call-invite card only fills itself in for message types 8, 150, 126 and 127. Any other type that lands on this card leaves the title, note, button labels and background untouched, so a reused row can show the wording and picture of a different message. Every invite card should show content that belongs to its own message, and a type without special wording should get the plain "免费邀请Ta连麦" invitation with no note. Cards for the four known types must look exactly as they do now. The plain wording should also stop being repeated for each type that uses it.

The binding code reads a type string from the custom message and then goes through two if-chains. The first handles "8" and "150", the second "126" and "127". Each branch that runs sets the note's visibility, the title, both button labels and the background image. If no branch matches, none of those calls happen, and the comment above the chains says so outright: a type outside the four sets no text or image.

That is harmful because the views are held by a BaseViewHolder in a recycling list, where one holder serves many messages over its life. A bind that sets nothing is not neutral; it leaves the previous message's content on screen. On a freshly created holder it leaves whatever the layout itself defines. The two click listeners are still attached after the chains, so the user gets working voice and video buttons under text that may belong to something else.

Take a holder that last showed type "126". It carries the title "聊了这么久", a visible note "试试新的交流方式，深入了解Ta" and image 2131230996. If it is now bound to a message of type "200", neither chain matches, and all of that stays. With the new code the same bind falls to the final else, hides the note, sets the title to "免费邀请Ta连麦" and the image to 2131230995. What the row showed earlier no longer matters.

The second weakness is the cause of the first. The plain invitation is written out three times: for "8" when the sex value is not 1, for "150" and for "127". Those three blocks have the same title, labels, hidden note and image. With the content spread over copies like this, there is no natural place for a default, and each further type means another block of five or six calls that has to remember every view.

I therefore want one method that fills in the whole card from a title, an optional note and a background, and a second small one that supplies the plain invitation. The button labels are "语音连麦" and "视频连麦" in every branch today, so they need no parameters and can sit in the shared method. Whoever adds a type then states only what differs, and cannot forget a view that a recycled row might still have filled.

The smallest repair would be a trailing else with a fourth copy of the plain block. It cannot simply hang off the second chain, though, because types "8" and "150" also miss both "126" and "127" and would be overwritten by it. The chains have to become one before a default is even correct. Once they are joined, keeping the copies has no benefit, so I prefer to do both together.

Hiding the row for an unknown type is another option, and so is clearing its text. Both seem worse to me. The voice and video buttons are wired regardless of type, so the card is usable whatever the type says, and the plain wording describes exactly what those buttons offer. A blank card with live buttons would be confusing, and a hidden one would lose an invitation.

In the merged chain, "8" keeps its nested check on the current user's sex value. With the value 1 the card still gets the title "亲密度提升至0.2℃", the note "解锁新功能，快来看看她的美貌。" and image 2131231581; with any other value it gets the plain card. "126" follows with its own title, note and image. "150" and "127" lose their named branches and reach the final else, which gives them the same title, labels, hidden note and image they have now. UserManager is still consulted only for type "8".

The note needs some care, since setGone reads backwards: true hides the view and false shows it. Passing note == null as the flag fits that directly, and I want the explanation of the flag to move next to the one call that remains. The note's text is set only when there is one, so a plain card does not touch the text of a hidden view, as is the case today. Visibility, on the other hand, is set on every bind, which is what lets a holder go from "126" to "127" and back correctly.

A message whose type is missing is also covered. The literals stand on the left of equals, so a null type does not throw in the comparisons; it matches nothing and today falls through with no content set. It will now get the plain card too. Whether such messages, or unknown types in general, are routed to this provider is probably decided where the list picks a view type, and that mapping still has to be checked. The card should be right on its own terms either way.

The chat list adapter constructs this provider with a chat view and a chat info object, and nothing here affects that call. The comments do need to follow the code: the file header speaks of labels chosen by type and of "150" and "127" sharing a layout, and the remark about two separate chains becomes false. Both should describe the single chain and its default.

A test should bind one holder repeatedly and look at the views after each step. Going from "126" to "200" should end with the plain title, a hidden note and image 2131230995, and going from "127" to "126" should bring the note back with its own text. Type "8" deserves two cases, sex value 1 and another value, and "150" and "127" one each, to pin that the known cards keep their present wording and images. A null type completes the set.

@@ -1,8 +1,9 @@
 /*
- * Binds the call-invite card. convert parses the custom message and picks the title, note, button
- * labels and background image from its type field. It then wires the voice and video buttons to
- * the chat view. Type "8" also depends on the current user's sex value from UserManager, "150" and
- * "127" share one plain layout, and "126" shows an extra note.
+ * Binds the call-invite card. convert parses the custom message and picks the title, note and
+ * background image from its type field; the button labels are the same on every card. It then
+ * wires the voice and video buttons to the chat view. Type "8" also depends on the current user's
+ * sex value from UserManager, "126" shows an extra note, and every other type, "150" and "127"
+ * included, gets one plain card.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -36,52 +37,45 @@
         CustomMessage customMessage = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
         String type = customMessage.getType();
 
-        // Two separate if-chains follow, but since type is a single string at most one branch
-        // runs. A type outside 8, 150, 126 and 127 sets no text or image here.
+        // Exactly one branch runs for any type, and each one fills in the whole card. Rows are
+        // recycled, so a bind that set nothing would leave the previous message's wording and
+        // image on screen.
         if ("8".equals(type)) {
             if (UserManager.get().getSex() == 1) {
-                // setGone(id, false) shows the note and setGone(id, true) hides it, so each branch
-                // sets the note's visibility explicitly.
-                helper.setGone(R.id.tv_note,false);
-                helper.setText(R.id.tv_note, "解锁新功能，快来看看她的美貌。");
-                helper.setText(R.id.tv_title,"亲密度提升至0.2℃");
-                helper.setText(R.id.tv_voice,"语音连麦");
-                helper.setText(R.id.tv_video,"视频连麦");
-                helper.setImageResource(R.id.iv_bg,2131231581);
+                bindInviteCard(helper, "亲密度提升至0.2℃", "解锁新功能，快来看看她的美貌。", 2131231581);
             }else {
-                helper.setGone(R.id.tv_note,true);
-                helper.setText(R.id.tv_title,"免费邀请Ta连麦");
-                helper.setText(R.id.tv_voice,"语音连麦");
-                helper.setText(R.id.tv_video,"视频连麦");
-                helper.setImageResource(R.id.iv_bg,2131230995);
+                bindPlainInviteCard(helper);
             }
-        } else if ("150".equals(type)) {
-            helper.setGone(R.id.tv_note,true);
-            helper.setText(R.id.tv_title,"免费邀请Ta连麦");
-            helper.setText(R.id.tv_voice,"语音连麦");
-            helper.setText(R.id.tv_video,"视频连麦");
-            helper.setImageResource(R.id.iv_bg,2131230995);
-        }
-
-        if ("126".equals(type)) {
-            helper.setGone(R.id.tv_note,false);
-            helper.setText(R.id.tv_note, "试试新的交流方式，深入了解Ta");
-            helper.setText(R.id.tv_title,"聊了这么久");
-            helper.setText(R.id.tv_voice,"语音连麦");
-            helper.setText(R.id.tv_video,"视频连麦");
-            helper.setImageResource(R.id.iv_bg,2131230996);
-        } else if ("127".equals(type)) {
-            helper.setGone(R.id.tv_note,true);
-            helper.setText(R.id.tv_title,"免费邀请Ta连麦");
-            helper.setText(R.id.tv_voice,"语音连麦");
-            helper.setText(R.id.tv_video,"视频连麦");
-            helper.setImageResource(R.id.iv_bg,2131230995);
+        } else if ("126".equals(type)) {
+            bindInviteCard(helper, "聊了这么久", "试试新的交流方式，深入了解Ta", 2131230996);
+        } else {
+            // "150", "127" and any type without wording of its own.
+            bindPlainInviteCard(helper);
         }
 
         // The listeners are set on every bind; neither reads the message, they only forward to
         // chatView.
         helper.getView(R.id.tv_voice).setOnClickListener(this::onVoiceCallClick);
         helper.getView(R.id.tv_video).setOnClickListener(this::onVideoCallClick);
+    }
+
+    // Fills in every text and image of the card, so nothing from the row's previous message is
+    // left behind. A null note hides the note line.
+    private void bindInviteCard(BaseViewHolder helper, String title, String note, int background) {
+        // setGone(id, true) hides the note and setGone(id, false) shows it.
+        helper.setGone(R.id.tv_note, note == null);
+        if (note != null) {
+            helper.setText(R.id.tv_note, note);
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_voice, "语音连麦");
+        helper.setText(R.id.tv_video, "视频连麦");
+        helper.setImageResource(R.id.iv_bg, background);
+    }
+
+    // The invitation without a note.
+    private void bindPlainInviteCard(BaseViewHolder helper) {
+        bindInviteCard(helper, "免费邀请Ta连麦", null, 2131230995);
     }
 
     //语音
